When the parent caps the view's width, for example with wrap_content inside a narrow container, text wider than the view is clipped at both edges. The text is drawn centered, so the first and last characters are simply cut off. No indication shows that anything is missing.

Callers should be able to choose to have overlong text shortened with an ellipsis at the start, the middle or the end, fitted to the space inside the horizontal padding. The full string should still be what they read back. The default should stay as it is today, so existing screens look unchanged.

The view measures its width in onMeasure as the text width plus both horizontal paddings. Under AT_MOST that value is capped at the size the parent offers. Nothing else happens to the text when that cap applies. onDraw still hands the whole mText to drawText, with the x set to half the view width and the paint aligned CENTER. The text therefore overflows equally to the left and the right, and the canvas clips whatever lies beyond the view bounds.

Take text that measures 120px at the fixed 11sp size, a parent offering at most 100px, and no padding. The view ends up 100px wide. The text is drawn centered at x = 50, spanning roughly -10 to 110, so about 10px of glyphs vanish on each side. In a floating label that is the worst kind of truncation. Both ends are damaged and the reader cannot tell text is missing.

A TextView would handle this with its ellipsize attribute. This view is a lightweight custom drawer, so I want the same idea on a small scale. The option is a TextUtils.TruncateAt position stored in a new field, mEllipsize, set through setEllipsize and read back through getEllipsize. Null means "off" and is the default. With the option off, onDraw takes exactly the path it takes today and draws mText unchanged. The existing uses, which construct the view with and without an attribute set and call setText with short strings, see no difference.

When the option is on, onDraw first works out the space available for text: getWidth() minus getPaddingLeft() and getPaddingRight(). That mirrors how onMeasure builds the width from the same three terms, but onMeasure truncates that sum to an int, so text that fits by measurement can still come up to a pixel short here. TextUtils.ellipsize then fits mText into that width at the chosen position. The result is drawn with the same paint, at the same x and the same baseline as before, so vertical centering through the font metrics stays untouched.

TextUtils.ellipsize wants a TextPaint, while mPaint is a plain Paint. One option would be to change the field's type and construct a TextPaint instead. That risks subtly different default flags between the two constructors and would touch the constructor, which the task does not need. Instead I build a throwaway TextPaint copied from mPaint only in the ellipsizing path. The copy carries the text size, typeface and alignment, so its measurements match what drawText will actually render. It needs one new import, android.text.TextPaint. The allocation per frame is in line with the RectF that onDraw already creates every time.

A few edge cases need handling. If the padding eats the whole width, the available width is zero or negative. Asking for an ellipsis then makes no sense, so onDraw returns without painting, just as it already paints nothing for empty text. If even the ellipsis character does not fit, TextUtils.ellipsize hands back an empty string and drawText of an empty string draws nothing, which is acceptable.

TruncateAt also has a MARQUEE value, which implies scrolling this view cannot do. TextUtils.ellipsize would not treat it meaningfully, so setEllipsize rejects it with an IllegalArgumentException instead of silently behaving like some other mode. The setter only invalidates. The measured size does not depend on the ellipsize position, so no new layout pass is needed, unlike setText which must call requestLayout because the width follows the text. The setter also skips the invalidate when the value does not change.

getText keeps returning the full string passed to setText. The shortened form exists only while drawing. Callers that read the text back, or set it and compare it, keep getting what they set. That matters because the ellipsized form depends on the current width and would be wrong to store.

I keep horizontal placement as it is: centered on half the view width rather than on the centre of the padded content area. With symmetric padding the two coincide. With asymmetric padding, the text is at most the content width and centered on the view, so it stays within the view bounds even if it leans into the narrower padding. Moving the anchor would change the look of every existing label, which the task does not ask for.

Two comments need mending. The class header describes only centered single-line drawing and should mention the optional ellipsis. The onMeasure comment about the AT_MOST cap should say that a capped width only shortens the text when an ellipsize position is set. Otherwise it reads as if capping alone keeps the text readable.

Back to the example. Width 100, padding 8 on each side, text of 120px, END set: the available width is 84. The drawn string becomes a prefix of the text plus "…" measuring at most 84px, centered at x = 50 and spanning at most 8 to 92. Nothing falls off the edges. With MIDDLE the visible head and tail both survive. With the option left null, the same setup draws the full 120px string from -10 to 110, exactly as now.

A Robolectric test should pin down several things. A new view reports null from getEllipsize. setEllipsize(END) is returned by getEllipsize, while getText still gives back the full "hello". setEllipsize(MARQUEE) throws IllegalArgumentException. Drawing a laid-out view narrower than its text, with END set, does not throw. Setting null again restores the default.

@@ -3,6 +3,8 @@
  * converted to pixels with MyApp's context. setText stores the string and asks for both a redraw
  * and a new layout, so onMeasure re-sizes for the new text before onDraw paints it. Width follows
  * the text unless the parent fixes it; height follows the font's line height unless exact.
+ * Optionally, text wider than the space inside the horizontal padding is shortened with an
+ * ellipsis at the start, middle or end instead of being clipped at both edges of the view.
  */
 package com.syvolin.xybuytool.Float;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private String mText;
     private Paint mPaint;
+    // Where overlong text is shortened when drawn; null keeps the full text and lets it be clipped.
+    private TextUtils.TruncateAt mEllipsize;
 
     public FloatTextView(Context context) {
         this(context, null);
@@ -47,6 +52,16 @@
         super.onDraw(canvas);
         // Null or empty text paints nothing.
         if (!TextUtils.isEmpty(mText)) {
+            String drawText = mText;
+            if (mEllipsize != null) {
+                // Only the space between the horizontal paddings is available for the text.
+                float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (availableWidth <= 0) {
+                    return;
+                }
+                // TextUtils.ellipsize needs a TextPaint; a copy of mPaint measures the same glyphs.
+                drawText = TextUtils.ellipsize(mText, new TextPaint(mPaint), availableWidth, mEllipsize).toString();
+            }
             RectF rectf = new RectF(0, 0, getWidth(), getHeight());
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // Distance from the vertical center down to the baseline: with top -10 and bottom 3,
@@ -54,7 +69,7 @@
             // centered.
             float topLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             float textY = rectf.centerY() + topLineY;
-            canvas.drawText(mText, getWidth() / 2.0F, textY, mPaint);
+            canvas.drawText(drawText, getWidth() / 2.0F, textY, mPaint);
         }
     }
 
@@ -69,6 +84,26 @@
         requestLayout();
     }
 
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * Sets where text that does not fit inside the horizontal padding is shortened with an
+     * ellipsis. START, MIDDLE and END are supported; null turns shortening off. getText keeps
+     * returning the full text either way.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        if (mEllipsize != where) {
+            mEllipsize = where;
+            // The measured size does not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -80,7 +115,7 @@
         int resultHeight = heightSize;
 
         // Outside EXACTLY, the width is the text width plus horizontal padding, capped at AT_MOST's
-        // size.
+        // size. A capped width only shortens the drawn text when an ellipsize position is set.
         if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
             resultWidth = (int) (mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight());
             if (widthMode == MeasureSpec.AT_MOST) {
